A worker confirming the items of an order can lose all of that progress without warning. When the screen is recreated, for example on rotation, every confirmed row reverts to unconfirmed. The footer button turns back off and each item has to be scanned again. A scan dialog that was open at that moment also comes back unable to confirm anything.

After recreation, the confirmations made so far should come back once the item list has reloaded. They should only come back when the reloaded list still has the same number of rows. A scan dialog left over from before recreation should close rather than stay open and do nothing.

Today the activity keeps confirmation progress only in memory. `confirmedPositions` is a `HashSet<Integer>` of row indexes, and each confirmation also calls `setValidation(true)` on the model at that index. `refreshData` adds `curPosition` to the set, flags the model, refreshes that row, and enables the footer button once the set's size reaches `mDatas.size()`. Nothing writes this state to the instance-state bundle.

When Android recreates the activity, a new instance starts with an empty set. `initData` runs again and calls `getInventory`, which clears `mDatas` and fills it with freshly parsed `ArrivescanModel` objects that carry no validation flag. The worker sees every row unconfirmed and a footer that stays off until every row is confirmed again. The activity is reached through an `Intent` built elsewhere in the program, so the extras come back on recreation, but the progress does not. For a screen whose whole job is walking through items one scan at a time, rotation costs the worker the entire pass.

The fix is to save the set in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so a copy of the set as an `ArrayList<Integer>` fits without any new format. I will not override `onCreate` to catch the bundle before `initData`, because that lifecycle probably belongs to `NetworkActivity`. `onRestoreInstanceState` is the standard hook and runs after `onCreate` has finished.

Timing is the main difficulty. `onRestoreInstanceState` almost always runs before the network answer for the item list arrives, so there are no rows yet to mark. The restored positions therefore go into a pending list. They are applied from the success path of `getInventory`, right after `notifyDataSetChanged`. If the rows happen to be loaded already when the restore runs, the same routine applies them at once. Both paths call one method, which returns early while the pending list is null or `mDatas` is empty.

Positions are only meaningful if the reloaded list is the same list. I know nothing about the model beyond `setValidation`, so I cannot key confirmations by an item identifier. As a cheap safety check, I also save the row count the positions were taken against. Restored confirmations are applied only when the reloaded `mDatas.size()` equals that count; otherwise they are dropped and the worker starts over. Wrongly marking an unscanned item as confirmed is worse than asking for a rescan. Each position is also bounds-checked before use.

To share logic between a live confirmation and a restored one, I split `refreshData` into three parts. One marks a single position, doing the set add, `setValidation(true)` and `notifyItemChanged`. One updates the footer, with the same `>=` comparison and the same drawable as today. `refreshData` becomes those two calls with `curPosition`, so the tap flow behaves exactly as before. The restore routine marks each saved position and then updates the footer once.

There is a second quiet gap in `getInventory`. It clears `mDatas` but leaves `confirmedPositions` alone. In a single activity lifetime the list loads only once, so this does not bite today. But once confirmations can be re-applied onto freshly loaded rows, the set must start clean whenever the rows are replaced. Otherwise positions from the old objects would count toward the footer check while the new objects show no validation. So I clear the set next to `mDatas.clear()`.

Rotating twice before the list returns is another edge case. The second save would see an empty `confirmedPositions` and an empty `mDatas`, and would throw away what the first restore put in pending. So `onSaveInstanceState` saves the pending list and its row count when they are still unapplied, and the live set with `mDatas.size()` otherwise. While pending is non-null, nothing can have been confirmed live, because confirming needs a tapped row and rows only appear on a successful load, which applies or discards pending. So saving pending instead of the set loses nothing.

`curPosition` is not worth saving. It only links a tap to its dialog callback, and that link does not survive recreation. The scan dialog is shown through `HelpUtils.showDialog` with the tag "scan_dialog" and is probably a `DialogFragment` restored by the fragment manager. Its `CCInterface` was an anonymous class inside the old activity, so the restored dialog most likely has no working listener, and confirming in it would not reach the new `refreshData`. In `onRestoreInstanceState` I look up the fragment by that tag. If it is a `DialogFragment`, I close it with `dismissAllowingStateLoss`, and the worker can tap the row again. The `instanceof` check leaves anything else under that tag untouched. This needs imports for `Bundle`, `Fragment` and `DialogFragment`.

Example: an order with three rows, where the worker has confirmed rows 0 and 2 and then rotates. Today the new activity loads three fresh rows, the set is empty, and the footer stays off. With the new lines the bundle holds [0, 2] and a row count of 3. The restore puts them in pending, the load brings back three rows, rows 0 and 2 are marked, and the set size of 2 is below 3, so the footer stays off. Confirming row 1 brings the size to 3, which meets 3, and the footer turns on as before.

Second example: the same saved state, but the reload returns two rows because the order changed on the server. The count 3 differs from 2, so nothing is applied and pending is cleared. Both rows show unconfirmed and the footer stays off. Without the count check, positions 0 and 1 would be marked, the set size 2 would meet 2, and the footer would enable the submit over items nobody scanned in this list.

If the load fails, `onFailure` only shows a toast, so pending stays set. A later save carries it forward unchanged, which is right. If the load succeeds with an empty list, pending also stays, since there is nothing to mark.

A test should drive the activity through recreation with some rows confirmed. It should check that those rows return as validated after the list loads and that the footer enables only when the set reaches the row count. It should check that a reload with a different row count restores nothing, and that a double recreation before the load keeps the saved positions. It should also check that a scan dialog open at recreation is gone afterwards.

@@ -8,12 +8,15 @@
  */
 package com.cyvoro.worker.ui.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,19 @@
      * Row index of the last tapped item, read later by refreshData when the confirmation arrives.
      */
     private int curPosition;
+    /**
+     * Positions confirmed before the activity was recreated, waiting for the rows to load again.
+     * Null when there is nothing left to re-apply.
+     */
+    private ArrayList<Integer> pendingConfirmed;
+    /**
+     * Row count the pending positions were taken against; they are only re-applied to a list of the
+     * same size.
+     */
+    private int pendingRowCount = -1;
+
+    private static final String STATE_CONFIRMED = "state_confirmed_positions";
+    private static final String STATE_ROW_COUNT = "state_row_count";
 
 
     private void getInventory(String bcsOrderno) {
@@ -75,6 +91,9 @@
                     // Replaces the old rows rather than appending to them, so a repeated load does
                     // not duplicate rows.
                     mDatas.clear();
+                    // Fresh rows carry no confirmation, so positions counted against the old rows
+                    // no longer apply.
+                    confirmedPositions.clear();
                     if (mList != null && mList.size() > 0) {
                         ArrivescanModel model;
                         for (int i = 0; i < mList.size(); i++) {
@@ -82,6 +101,7 @@
                             mDatas.add(model);
                         }
                         mAdapter.notifyDataSetChanged();
+                        applyPendingConfirmations();
                     }
                 } else {
                     Toast.makeText(YXGApp.sInstance, eBase.getMsg(), Toast.LENGTH_SHORT).show();
@@ -96,12 +116,52 @@
      * number of rows, e.g. after 3 distinct rows are confirmed for 3 rows.
      */
     private void refreshData() {
-        confirmedPositions.add(curPosition);
-        mDatas.get(curPosition).setValidation(true);
-        mAdapter.notifyItemChanged(curPosition);
+        markConfirmed(curPosition);
+        updateFooterState();
+    }
+
+    private void markConfirmed(int position) {
+        confirmedPositions.add(position);
+        mDatas.get(position).setValidation(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void updateFooterState() {
         if (confirmedPositions.size() >= mDatas.size()) {
             btnFooterView.setEnabled(true);
             btnFooterView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_logout_bg));
+        }
+    }
+
+    /**
+     * Re-applies confirmations saved before the activity was recreated. Does nothing until rows are
+     * loaded; once they are, the saved positions are applied only if the row count still matches,
+     * and are dropped otherwise so no unscanned item is shown as confirmed.
+     */
+    private void applyPendingConfirmations() {
+        if (pendingConfirmed == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (pendingRowCount == mDatas.size()) {
+            for (Integer position : pendingConfirmed) {
+                if (position != null && position >= 0 && position < mDatas.size()) {
+                    markConfirmed(position);
+                }
+            }
+            updateFooterState();
+        }
+        pendingConfirmed = null;
+        pendingRowCount = -1;
+    }
+
+    /**
+     * A scan dialog restored after recreation has lost its confirm callback, so it is closed and
+     * the row can be tapped again.
+     */
+    private void dismissStaleScanDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag("scan_dialog");
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
         }
     }
 
@@ -176,4 +236,27 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> confirmed = new ArrayList<>(confirmedPositions);
+        int rowCount = mDatas.size();
+        if (pendingConfirmed != null) {
+            // The rows have not come back since the last restore, so keep what is still waiting.
+            confirmed = pendingConfirmed;
+            rowCount = pendingRowCount;
+        }
+        outState.putIntegerArrayList(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConfirmed = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED);
+        pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        dismissStaleScanDialog();
+        applyPendingConfirmations();
+    }
+
 }
